A network order can reach only one device. To do the same thing on several devices, a client has to send a separate order for each, and an address such as "7,8" is looked up as one name and normally finds nothing. Let the address field hold several addresses separated by commas, without spaces, so the same command and parameters run on each of them in turn. Each device should get the order once, even if it is listed twice, and an unknown or failing device must not stop the rest. Orders with a single address must behave as they do now.

An order is cut at spaces into address, time, device type, command and parameters, and `handleOrder` then hands the address to `process`. That method asks the bus holder for `getDevices().get(addr)` and returns if the result is null. So the whole address field is one map key, and one order can touch at most one device.

Take "7,8 100 X OpenRelay 5". The address comes out as "7,8", there is no '@' to cut at, and the lookup uses the literal key "7,8". Unless a device happens to be registered under that name, `device` is null and the order ends silently. Under the new lines the same field yields the keys "7" and "8", and `process` runs once for each with time "100", command "OpenRelay" and parameters "5".

The only caller I know of is the socket server session, which passes a string to `handleOrder` and uses no result. The signature can therefore stay exactly as it is, and the feature lives entirely in how the address text is read. A client that wants it just writes a comma; one that does not never meets it.

I choose to expand the address right before the lookup, not to build several order strings and feed them back through `handleOrder`. Re-feeding would parse the time, type, command and parameters again for each device and would print the incoming line several times for one message. The fields are already separated at this point, so repeating just the `process` call is simpler, and `process` itself keeps its meaning of one key, one device.

The '@' rule needs care. Today everything up to the first '@' is dropped, so "a@7" means device "7", and "a,b@8" already means device "8". If I split on commas first, that second address would start to reach "a" as well. I keep the cut where it is and split only what remains. The price is that "7,a@8" still reaches only "8", as it does now, so in a list with prefixes the first address must carry one. I record that in the comment beside the cut.

Later addresses in the list may carry a prefix of their own. For "a@7,b@8" the first cut leaves "7,b@8", which today is looked up whole. The new splitting gives "7" and "b@8", and taking the text after '@' in each part turns the latter into "8". When a part has no '@', `indexOf` returns -1, the substring starts at 0, and the part is used unchanged.

A device key could in principle contain a comma. I have not checked how keys are assigned, and it is probably never so, but guarding against it is cheap: if the complete address matches a registered device, that device alone gets the order. An address without a comma skips the splitting altogether and goes to `process` unaltered, which also leaves odd single addresses such as an empty one with the lookup they have today.

Failures are the other half of the request. With only the catch in `handleOrder`, an exception from the first device would abandon all those behind it. I put a try and catch around each `process` call inside the loop and print the stack trace the same way as the outer one. For a single address the result is the same kind of trace and no propagation. For a list, a parameter that the handlers reject will probably print one trace per device, which seems fair since each of them did refuse it. An unknown address needs no extra code, because the null check in `process` returns and the loop moves on.

Duplicates matter because these commands act on hardware: "7,7" should not open a relay twice. A `LinkedHashSet` drops the repeat and keeps the written sequence, which a plain `HashSet` would not promise. Empty parts, as in "7,,8" or a trailing comma, are skipped instead of being looked up as an empty key. The two collection types need imports, and those come from the standard library.

Some limits remain. A list cannot contain spaces, since the first space ends the address field; "7, 8 100 X OpenRelay 5" would give the address "7," and shift every later field by one. The parameters are also shared, and each device's own handler interprets them: the `processTTD0001` handler turns "5" into 50, while other handlers may scale differently. A list that mixes device types is allowed, but the sender has to know that. The devices are served one after another on the calling thread, so a slow one probably delays those behind it; starting threads for this would be out of proportion and would lose the written sequence.

The header comment speaks of one order on one device and says that any error drops the order. With a list, neither sentence would be entirely true, so I reword both: the address selects one or more devices, a parse error drops the order, and a device error drops it for that device only. The worked example above `pars` gets a sentence about the list form, because that is where a reader learns the format.

A test should register a few fake devices and check that "7,8" reaches both in sequence, that "7,7" reaches "7" once, and that "a@7,b@8" reaches both. It should also check that "7,9,8" with no device "9" still reaches "8", and that "8" is still served when "7" throws. For compatibility it should pin that "a@7" reaches "7", that "a,b@8" reaches only "8", and that a device registered as "7,8" gets the order alone. The bus holder is a singleton, so whether a test can fill its device map easily still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Parses one text order from the network and runs it on a bus device. An order holds an address, a
- * time, a device type, a command and optional parameters, separated by spaces. The address selects
- * the device, the device's class picks a handler, and the handler matches the command name
- * ignoring case. The device type field is parsed but not used to choose the handler. Any parse or
- * device error is caught and printed, so a bad order is dropped instead of propagating.
+ * Parses one text order from the network and runs it on one or more bus devices. An order holds an
+ * address, a time, a device type, a command and optional parameters, separated by spaces. The
+ * address selects the device, or several devices when it is a list separated by commas. Each
+ * device's class picks a handler, and the handler matches the command name ignoring case. The
+ * device type field is parsed but not used to choose the handler. Any parse or device error is
+ * caught and printed instead of propagating: a parse error drops the whole order, a device error
+ * drops it for that device only.
  */
 package name.quarovo.bart.hardware.bpdriver.brokers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import name.quarovo.bart.hardware.bpdriver.BPDriverBusHolder;
 import name.quarovo.bart.hardware.bpdriver.BPDriverDevice;
@@ -37,16 +42,19 @@
 			String deviceOrder = order.substring(0, order.indexOf(' '));
 			order = order.substring(order.indexOf(' ') + 1);
 			// For example, "7 100 X OpenRelay 5" gives address "7", time "100", type "X", command
-			// "OpenRelay" and parameters "5".
+			// "OpenRelay" and parameters "5". "7,8 100 X OpenRelay 5" runs the same command with
+			// the same parameters on devices "7" and "8". The list must not contain spaces,
+			// because the first space ends the address.
 			String pars = order.trim();
 
-			// Only the text after the first '@' is used as the device key, so "a@7" addresses
-			// device "7".
+			// Only the text after the first '@' is used, so "a@7" addresses device "7". A comma
+			// before that '@' belongs to the dropped text and does not make a list: "a,b@8"
+			// addresses only device "8".
 			if (addr.indexOf('@') != -1) {
 				addr = addr.substring(addr.indexOf('@') + 1);
 			}
 
-			process(addr, time, deviceType, deviceOrder, pars);
+			processList(addr, time, deviceType, deviceOrder, pars);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,6 +64,7 @@
 			String deviceOrder, String pars) {
 		BPDriverDevice device = BPDriverBusHolder
 				.getInstance().getDevices().get(addr);
+		// An unknown address is skipped; the other addresses of a list still get the order.
 		if (device == null) {
 			return;
 		}
@@ -79,6 +88,41 @@
 			processGasPumpOrder((GasPump) device, time, deviceOrder, pars);
 		}
 
+	}
+
+	// Runs the order on each addressed device in turn, in the sequence in which they are written.
+	private static void processList(String addr, String time, String deviceType,
+			String deviceOrder, String pars) {
+		for (String deviceKey : listDeviceKeys(addr)) {
+			// Errors are caught per device, so that one failing device does not keep the order
+			// from those after it.
+			try {
+				process(deviceKey, time, deviceType, deviceOrder, pars);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Splits an address into device keys. The set keeps the written sequence and drops repeats,
+	// so "7,8,7" gives "7" and "8".
+	private static Set<String> listDeviceKeys(String addr) {
+		Set<String> deviceKeys = new LinkedHashSet<String>();
+		// A device whose own key contains a comma is still addressed by that key.
+		if (addr.indexOf(',') == -1
+				|| BPDriverBusHolder.getInstance().getDevices().get(addr) != null) {
+			deviceKeys.add(addr);
+			return deviceKeys;
+		}
+		for (String part : addr.split(",")) {
+			// Later addresses may have a prefix of their own, as in "a@7,b@8". Without an '@'
+			// indexOf returns -1 and the whole part is taken.
+			String deviceKey = part.substring(part.indexOf('@') + 1);
+			if (deviceKey.length() > 0) {
+				deviceKeys.add(deviceKey);
+			}
+		}
+		return deviceKeys;
 	}
 
 	private static void processTTD0001(TTDevice0001v01 device, String time,
